When a chat balloon is bound before its view has been attached, or again after it has been refreshed, it dies with a bare null pointer error. That error names neither the balloon, the message nor the skipped step. Handing it no view, or a view without its date row, is just as uninformative and can leave it half set up. These misuses should fail at once, before anything is changed, with an exception whose text identifies the balloon and cause, plus the message when one is being bound. Correctly attached balloons must behave as they do today.

The class has an ordering rule that exists only in comments. The header says a subclass must inflate the layout and call handleClick before bindView or any show method, because those read bubbleHolder without a null check. The field starts as null and refresh sets it back to null, so there are two ways to break the rule: binding too early, and binding a balloon that has already been refreshed. In both cases the result today is a NullPointerException from whichever line touches the holder first.

That exception says very little. The two mistakes call for different repairs, since one is a missing call in a subclass and the other is a stale balloon kept after its view was given up, yet they look the same. Nor does it say which balloonType or which message was involved, and in a chat list those are the first things I would want to know.

bindText has a further awkwardness. Its own comment gives the order: the text is set first, and only then is the theme colour put on bubbleHolder's date view. With no holder, the passed TextView has already received its new text by the time the call fails. A check at the top of the method makes the failure clean, because nothing has been written yet.

handleClick has a similar problem one step earlier. It makes contentHolder, then stateHolder when balloonType is not 1, then dateHolder, and only afterwards looks up the date row. If the view lacks that row, balloonDate is null, and the method probably fails when it goes on to show the row, as the comment after the lookup describes. By then the other holders are set while bubbleHolder is not. A null view is no better: it goes straight into the MessageHolder constructor, and the failure surfaces either there or at the first lookup.

My approach is to check at the points where the balloon is entered from outside. bindView and bindText each begin by asking whether bubbleHolder exists, and throw an IllegalStateException if it does not. I considered repeating the check in every show method, but those are protected and are the looks that bindView chooses between, so one check at bindView covers them on that path. A subclass that calls a show method on its own still gets the old failure, and the header comment says plainly that those methods rely on bindView's check. Whether any subclass does so still has to be checked; I expect not.

I also considered skipping the work silently when the holder is missing. That would turn a programming mistake into an empty or outdated balloon on screen, which is harder to trace than a crash. The rule is a precondition, not a state the user can reach by normal means, so an exception is right, and the improvement lies in when it is raised and what it says.

To tell the two causes apart I need one extra fact, namely whether refresh has ever released a bubbleHolder. A private boolean set inside the branch of refresh that clears the field is enough. It sits inside that branch on purpose: refreshing a balloon that was never attached must not make it claim that its holders were released. The flag needs no reset in handleClick, because it is read only when bubbleHolder is null, and once a view has been attached the ordinary way back to null is through refresh.

Take a balloon with balloonType 12 and outgoing true that has never been attached, and bind a message with id 7, message type 0, content type 1 and state 2. Under the present lines this ends in a NullPointerException with none of those values. Under the new lines bindView throws an IllegalStateException reading "bindView cannot show message 7 (message type 0, content type 1, state 2) in", then the balloon's class name, then "(balloonType 12, outgoing true): handleClick has never attached a view to it". If the same balloon had been attached and then refreshed, the ending becomes "refresh released its holders and handleClick has not run since".

For the second kind of failure, take balloonType 1 and a view without chat_msg_layout_date_generic_me. Today contentHolder and dateHolder are assigned before the missing row matters. With the lookup and its check placed first, handleClick throws an IllegalArgumentException that names the balloon and the missing row, and on a new balloon every holder field is still null. I use IllegalArgumentException here because the fault is in the view that was passed, not in the order of calls.

Moving the lookup ahead of the holder constructors is the one ordering change on the successful path. findViewById only searches the tree, so it gives the same row unless one of those constructors adds or replaces that row, which is unlikely for classes that wrap an inflated view but should be checked. The lookup of the row below the bubble stays where it is, and I leave it alone, since a layout without it is a different matter from one without the main row.

The message text is limited to numbers, the outgoing flag and the class name. DataMessage probably carries the chat text as well, and that has no place in an exception that may end up in a crash log. Id, message type, content type and state are enough to find the message and to see which look it was heading for.

Compatibility looks safe. ChatBalloonView inflates its layout in createView, passes it to handleClick, and calls the inherited refresh from its own, so it keeps the rule and feeds the flag correctly. What a caller can notice is the exception type: a misuse that gave a NullPointerException now gives an IllegalStateException or an IllegalArgumentException. Code that catches the former around these calls would be affected, though I doubt any exists. A null message on an attached balloon is untouched, because the check returns before it looks at the message.

Two comments become false and have to follow the code. The header claims that the methods read bubbleHolder without a null check, and the comment on handleClick says the same in other words. Both should state what is thrown now and, for the header, where the check sits. New comments on bindView and bindText record the exception too, so that someone writing another subclass finds it without reading the bodies.

A test should use a small subclass and pin down five things. Binding before handleClick throws with the "never attached" ending, and binding after handleClick and refresh throws with the "released" ending. A refresh on a balloon that was never attached still leads to the first ending. bindText on an unattached balloon leaves the TextView's text as it was. Finally, handleClick with null, or with a view lacking the date row, throws an IllegalArgumentException and leaves contentHolder null on a fresh balloon.

@@ -2,9 +2,11 @@
  * Base for chat message balloons. It wraps an inflated balloon layout in four holders and picks
  * the layout and content ids from balloonType. On bind it chooses one of three looks (error, sent
  * or normal) from the message state. createView here returns null, so a subclass must inflate the
- * layout and call handleClick before bindView or any show method runs, because those read
- * bubbleHolder without a null check. Bubble backgrounds, text colour and read icons come from the
- * controller's theme manager, and refresh releases every holder and clears its field.
+ * layout and call handleClick before bindView, bindText or any show method runs. bindView and
+ * bindText check this and throw an IllegalStateException that says what was skipped; the show
+ * methods rely on the check in bindView and read bubbleHolder directly. Bubble backgrounds, text
+ * colour and read icons come from the controller's theme manager, and refresh releases every
+ * holder and clears its field.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.bubble.view;
 
@@ -59,6 +61,11 @@
 	 */
 	protected ProgressHolder stateHolder = null;
 	protected DateHolder bubbleHolder = null;
+	/**
+	 * Set once refresh has released a bubbleHolder. It is read only while bubbleHolder is null, to
+	 * tell a balloon used after refresh from one that never had a view.
+	 */
+	private boolean released = false;
 
 	protected boolean outgoing = false;
 
@@ -161,17 +168,29 @@
 	}
 
 	/**
-	 * Builds every holder over a freshly inflated balloon. This must run before bindView or the
-	 * show methods, since they dereference bubbleHolder directly.
+	 * Builds every holder over a freshly inflated balloon. This must run before bindView, bindText
+	 * or the show methods.
+	 *
+	 * @throws IllegalArgumentException if view is null or lacks the date row that bubbleHolder
+	 *         wraps; no holder has been made or replaced in that case
 	 */
 	public void handleClick(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("handleClick got no view for " + describeBalloon()
+					+ ": createView has to inflate one first");
+		}
+		LinearLayout balloonDate = (LinearLayout) view.findViewById(R.id.chat_msg_layout_date_generic_me);
+		if (balloonDate == null) {
+			throw new IllegalArgumentException("handleClick got a view for " + describeBalloon()
+					+ " without the row chat_msg_layout_date_generic_me");
+		}
+
 		contentHolder = new MessageHolder(view, balloonType, style);
 		if (balloonType != 1) {
 			stateHolder = new ProgressHolder(view, style);
 		}
 		dateHolder = new ErrorHolder(view, style, balloonType);
 
-		LinearLayout balloonDate = (LinearLayout) view.findViewById(R.id.chat_msg_layout_date_generic_me);
 		LinearLayout balloonDateBelow = (LinearLayout) view.findViewById(R.id.chat_msg_layout_date_generic_me_below);
 		
 		// The date row above the bubble is shown and the one below is hidden, and bubbleHolder
@@ -184,8 +203,48 @@
 		bubbleHolder = new DateHolder(balloonDate, style);
 	}
 
+	/**
+	 * Fails when there is no bubbleHolder to show the message in, naming the calling method, the
+	 * message, the balloon and the step that was skipped.
+	 */
+	private void requireAttached(String caller, DataMessage container) {
+		if (bubbleHolder != null) {
+			return;
+		}
+		String cause;
+		if (released) {
+			cause = "refresh released its holders and handleClick has not run since";
+		} else {
+			cause = "handleClick has never attached a view to it";
+		}
+		throw new IllegalStateException(caller + " cannot show " + describeMessage(container)
+				+ " in " + describeBalloon() + ": " + cause);
+	}
+
+	private String describeBalloon() {
+		return getClass().getName() + " (balloonType " + balloonType + ", outgoing " + outgoing + ")";
+	}
+
+	/**
+	 * Names a message by its numbers only; its content must not end up in an exception text.
+	 */
+	private static String describeMessage(DataMessage container) {
+		return "message " + container.getId()
+				+ " (message type " + container.getMessageType()
+				+ ", content type " + container.getContentType()
+				+ ", state " + container.getState() + ")";
+	}
+
+	/**
+	 * Chooses the look for the message state and applies it.
+	 *
+	 * @throws IllegalStateException if handleClick has not run, or refresh has run since
+	 */
 	@Override
 	public void bindView(DataMessage container, View view) {
+		// This check also covers the show methods called below.
+		requireAttached("bindView", container);
+
 		int state = container.getState();
 
 		boolean textMessage = DataMessage.isTextMessage(container.getContentType());
@@ -265,6 +324,8 @@
 		if (bubbleHolder != null) {
 			bubbleHolder.release();
 			bubbleHolder = null;
+			// Only here, so refreshing a balloon that never had a view does not count as a release.
+			released = true;
 		}
 	}
 
@@ -484,8 +545,16 @@
 		return date;
 	}
 	
+	/**
+	 * Writes the message date into textView and applies the theme text colour.
+	 *
+	 * @throws IllegalStateException if handleClick has not run, or refresh has run since; textView
+	 *         is left as it was in that case
+	 */
 	@Override
 	public void bindText(TextView textView, DataMessage container, Context context, boolean showDate) {
+		requireAttached("bindText", container);
+
 		// With showDate the text gets AppClock's short date-time; otherwise formatTime shows the
 		// time only. The theme text colour is then set on bubbleHolder's date view, which may be a
 		// different view from textView.
